The drawer's centre switch is only tested in one direction, from Mysuru to Pune, and nothing checks which centres the switch screen offers. A switch that cannot lead back to the first centre would go unnoticed. Cover the way from Pune to Mysuru as well, and have both directions confirm that the two centres are on offer, since facilitators move between centres both ways.

The present switch test reaches the drawer after a batch is stored under centre 201, clicks tv_switch_centre, picks row 1 and expects the server's user record to read 101. That is the only direction it drives. It also calls pick on the selection screen and throws the returned texts away, so a screen that lists two rows with a wrong or repeated name could still pass at that point. Going back to Mysuru is a different case: a switch that always writes the second centre, or one that only works from the first, satisfies the current lines.

I want a second test that signs in at row 1 and switches to row 0. Copying the click, the two calls to next and the class check into it would leave two versions of the same sequence to maintain, so I move that sequence into a helper beside the switch tests and let both use it. Having the helper take a row index fits the way signInAndPick is already called. I could instead append the return trip to the existing test, but that test goes on from the Pune dashboard with its own checks, and a failure in the return trip is easier to read when it stands alone.

The helper asserts that the texts pick returns contain both Mysuru Training Centre and Pune Training Centre. Since both directions go through it, the offered centres are checked whichever one is current. With only Pune shown in both rows, the present lines ignore the texts at this step; the new assertion compares true with false and fails there.

For the values: in the existing direction, row 1 still has to give 101 in the user record. In the new test the record must read 101 after sign-in and 201 after the switch with row 0. The first assertion matters, because without it a sign-in that wrongly stored 201 would let the second pass even if the switch did nothing. If the switch left the record alone, it would stay at 101 and the last assertion would fail. I check the record only and leave locks and batch lists to the Pune test, because what Mysuru holds in the seeded data needs separate checking.

One timing point needs care. The present test looks at the drawer entry after the batch work, while the new one looks right after sign-in. The entry may become visible only once some user data arrives, so I wait for visibility rather than asserting it at one instant. An entry that never appears should still fail the test, since waitFor probably gives up with an error. I also rely on the rows keeping their order when Pune is the current centre; that is likely but should be confirmed, and a changed order would show up as a wrong record. The header comment speaks of a single switch test, so it has to say which one checks the locks and batches.

@@ -2,10 +2,10 @@
  * Drives the sign-in of a facilitator tied to two centres through the centre-choice list, then
  * checks that the choice reaches the fake server's user record and the default shared preferences.
  * signInAndPick logs in on the auth screen, waits for the centre-choice destination, hands the
- * screen to pick and then follows to the dashboard. The switch test reuses pick on the selection
- * screen opened from the dashboard drawer. It then checks that the subject locks and the batch
- * list follow the newly chosen centre. Before signing in, it adds the user to batch 501 on the
- * server so that Pune's list has a batch she runs.
+ * screen to pick and then follows to the dashboard. switchCentre reuses pick on the selection
+ * screen opened from the dashboard drawer. The test of the switch to Pune then checks that the
+ * subject locks and the batch list follow the newly chosen centre. Before signing in, it adds the
+ * user to batch 501 on the server so that Pune's list has a batch she runs.
  */
 package com.torverel.myquest.new_ui.auth
 
@@ -82,6 +82,30 @@
         assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString("", ""))
     }
 
+    /** Opens the centre switch from the drawer of [dashboard], picks the centre of row [row] and follows to the new dashboard. */
+    private fun switchCentre(dashboard: AppCompatActivity, row: Int): AppCompatActivity {
+        val switch = dashboard.findViewById<View>(R.id.tv_switch_centre)
+        waitFor("the drawer's centre switch") { switch.takeIf { it.visibility == View.VISIBLE } }
+        switch.performClick()
+        // Switching runs through a separate selection activity, and confirming there starts the
+        // dashboard anew.
+        val selection = next(dashboard, "the centre switch")
+        val shown = pick(selection, row, "Centre switch")
+        assertEquals(true, shown.containsAll(listOf("Mysuru Training Centre", "Pune Training Centre")))
+        val restarted = next(selection, "the dashboard on the new centre")
+        assertEquals(FacilitatorDashboardActivity::class.java, restarted.javaClass)
+        return restarted
+    }
+
+    @Test
+    fun theFacilitatorSwitchesFromPuneToMysuru() {
+        val dashboard = signInAndPick(1)
+        // The record must read 101 first, so that the 201 below can only come from the switch.
+        assertEquals("101", lata.superCentreId)
+        switchCentre(dashboard, 0)
+        assertEquals("201", lata.superCentreId)
+    }
+
     @Test
     fun theFacilitatorSwitchesTheCentreFromTheDrawer() {
         // Without this membership the final check, one current batch named Electrician 2026-27,
@@ -98,15 +122,7 @@
         // The batch must be stored under centre 201, the centre chosen at login, before the
         // switch.
         waitFor("her Mysuru batch") { server.batches.firstOrNull { it.name == "Mysuru 2027" && it.centreId == "201" } }
-        val switch = dashboard.findViewById<View>(R.id.tv_switch_centre)
-        assertEquals(View.VISIBLE, switch.visibility)
-        switch.performClick()
-        // Switching runs through a separate selection activity, and confirming there starts the
-        // dashboard anew.
-        val selection = next(dashboard, "the centre switch")
-        pick(selection, 1, "Centre switch")
-        val restarted = next(selection, "the dashboard on the new centre")
-        assertEquals(FacilitatorDashboardActivity::class.java, restarted.javaClass)
+        val restarted = switchCentre(dashboard, 1)
         assertEquals("101", lata.superCentreId)
         assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString("", ""))
 
